The preview fragment repeats itself in ways that make it easy to break. The two argument keys are typed as string literals twice, once where the arguments are written and once where they are read, and a comment is the only thing keeping them in sync. The background work that commits the template and starts the player is a long inline lambda inside initView, which hides the part that matters most: the locking against onDestroy. The save click also casts the host activity twice. I want this tidied so each fact lives in one place, with no change in behaviour for the activity that opens the preview.

The fragment writes its arguments in newInstance with args.putString("resources", sources) and args.putString("templatePath", template), then reads them back in initArguments with bundle.getString("resources") and bundle.getString("templatePath"). The javadoc on newInstance exists only to say that these literals must match. That is a sign the keys belong in one place. If someone renamed one side, for example to "resource", initArguments would read null into mSources, and setReplaceableJson would then get null. That would probably fail somewhere in the engine, far from the typo. Nothing would point back to the mismatch.

I will declare two private static final String constants, ARG_SOURCES and ARG_TEMPLATE_PATH, and use them on both sides. Their values stay exactly "resources" and "templatePath". That matters because a Bundle can outlive the fragment instance: the framework saves the arguments and restores them when it recreates the fragment, and keeping the literal values means already-saved arguments still resolve. The only outside caller is TemplateEditActivity, which calls RealtimePreviewFragment.newInstance(json, mTemplateFolder) and never touches the keys itself. So the constants can stay private, and the signature of newInstance does not change. The javadoc on newInstance no longer needs to warn about matching literals. I will reword it to say the arguments are stored under the keys initArguments reads.

Take one example: newInstance("{}", "/sdcard/tpl"). Today it produces a Bundle holding "resources" → "{}" and "templatePath" → "/sdcard/tpl". After the refactor it produces the same two entries, because the constants carry the same strings. initArguments then sets mSources to "{}" and builds the SXTemplate from "/sdcard/tpl" with TemplateUsage.kForPreview, as before. The comment in initArguments saying that initView reads mTemplate stays true, so I keep it.

The larger awkwardness is in initView. After it takes mPlayer from mPlayerView.setTemplate(mTemplate) on the main thread, it starts a thread whose lambda runs mTemplate.commit(), then addWatermark with the watermark path, a Point(50, 50), a PointF(1, 1) and two zeros. Then the lambda enters synchronized (RealtimePreviewFragment.this) and starts the player only if mDestroyed is false. That last part is the contract with onDestroy, which sets mDestroyed and calls mPlayer.stop() under synchronized (this). Buried inside a lambda inside initView, the qualified RealtimePreviewFragment.this reads as if it might be a different object from the plain this in onDestroy. It is not, but a reader has to stop and check.

I will move the body into a private method, prepareAndStart, and start the thread with new Thread(this::prepareAndStart). Inside an instance method the lock can be written as synchronized (this), which visibly matches onDestroy. The comment about the shared lock stays beside that block. The order of commit, watermark, check, start is unchanged, and so are the watermark arguments. mPlayer is still assigned on the main thread before the thread starts, and the comment explaining why stays above that assignment. The method gets a short javadoc saying it runs off the main thread and skips starting the player once onDestroy has stopped it.

I considered keeping the lambda and only changing the lock expression. But the point of the refactor is that initView should read as setup: configure the template, take the player handle, kick off background preparation, wire the clicks. The preparation sequence deserves its own name. A method reference keeps the thread creation to one line.

The three click registrations in initView are the same call with different ids: findViewById(R.id.content), findViewById(R.id.close) and findViewById(R.id.save), each followed by setOnClickListener(this). I will fold them into a loop over an int array of those three ids, in the same order, so adding another clickable view is a one-token change. I deliberately keep the array local rather than static. R.id values are plain int fields, so a static array would also work, but nothing else uses the list, and keeping it next to the loop keeps the ids visible where they are wired.

In onClick, the save case casts mActivity to TemplateEditActivity twice, once for hideDetailFragment and once for render. I will cast once into a local variable, host, and call both methods on it in the same order. A local declared inside a case label without braces is legal Java here, because no other case uses or redeclares the name. If the host is not a TemplateEditActivity, the single cast still throws ClassCastException before hideDetailFragment runs, exactly as the first cast does today. The close and content cases still fall through to mActivity.onBackPressed().

Nothing visible to callers changes: the factory signature, the argument values, the layout, the click behaviour and the threading order stay the same. onDestroy is untouched. It still assumes initView ran, as its comment says, and that assumption is not mine to change here.

A test should pin down that newInstance followed by initArguments round-trips both values. It could build the fragment with newInstance("{}", "/sdcard/tpl"), read getArguments().getString("resources") and getString("templatePath") with the literal keys, and expect "{}" and "/sdcard/tpl". That guards the saved-state compatibility. An instrumented test could destroy the fragment before the commit finishes and check that the player is never started. That behaviour should hold identically before and after, because the check-then-start block and the lock object are the same.

@@ -21,6 +21,10 @@
 import com.quaveren.sxvideoengine.SXTemplatePlayer;
 
 public class RealtimePreviewFragment extends BaseFragment implements View.OnClickListener {
+    // Argument keys written by newInstance and read by initArguments.
+    private static final String ARG_SOURCES = "resources";
+    private static final String ARG_TEMPLATE_PATH = "templatePath";
+
     private String mSources;
     private SXTemplate mTemplate;
     private SXPlayerSurfaceView mPlayerView;
@@ -31,13 +35,13 @@
     }
 
     /**
-     * The keys "resources" and "templatePath" must match the ones initArguments reads.
+     * Stores the arguments under the same keys that initArguments reads.
      */
     public static RealtimePreviewFragment newInstance(String sources, String template) {
         RealtimePreviewFragment preview = new RealtimePreviewFragment();
         Bundle args = new Bundle();
-        args.putString("resources", sources);
-        args.putString("templatePath", template);
+        args.putString(ARG_SOURCES, sources);
+        args.putString(ARG_TEMPLATE_PATH, template);
         preview.setArguments(args);
         return preview;
     }
@@ -53,9 +57,9 @@
 
     @Override
     protected void initArguments(Bundle bundle) {
-        mSources = bundle.getString("resources");
+        mSources = bundle.getString(ARG_SOURCES);
         // initView reads mTemplate, so this method must run before it.
-        mTemplate = new SXTemplate(bundle.getString("templatePath"), SXTemplate.TemplateUsage.kForPreview);
+        mTemplate = new SXTemplate(bundle.getString(ARG_TEMPLATE_PATH), SXTemplate.TemplateUsage.kForPreview);
     }
 
     @Override
@@ -69,26 +73,32 @@
         mPlayer = mPlayerView.setTemplate(mTemplate);
         // commit and the watermark run off the main thread, and the player starts only after both
         // finish.
-        new Thread(() -> {
-            mTemplate.commit();
-            mTemplate.addWatermark(
-                    Myapplication.getInstance().getWaterMarkPath(),
-                    new Point(50, 50),
-                    new PointF(1, 1),
-                    0,
-                    0
-            );
-            // The fragment instance is the lock onDestroy also takes, and checking mDestroyed
-            // inside it keeps a late start from following stop.
-            synchronized (RealtimePreviewFragment.this) {
-                if (!mDestroyed) {
-                    mPlayer.start();
-                }
+        new Thread(this::prepareAndStart).start();
+        for (int id : new int[]{R.id.content, R.id.close, R.id.save}) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Runs on a background thread: commits the template, adds the watermark and then starts the
+     * player unless onDestroy has already stopped it.
+     */
+    private void prepareAndStart() {
+        mTemplate.commit();
+        mTemplate.addWatermark(
+                Myapplication.getInstance().getWaterMarkPath(),
+                new Point(50, 50),
+                new PointF(1, 1),
+                0,
+                0
+        );
+        // The fragment instance is the lock onDestroy also takes, and checking mDestroyed
+        // inside it keeps a late start from following stop.
+        synchronized (this) {
+            if (!mDestroyed) {
+                mPlayer.start();
             }
-        }).start();
-        findViewById(R.id.content).setOnClickListener(this);
-        findViewById(R.id.close).setOnClickListener(this);
-        findViewById(R.id.save).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -114,8 +124,9 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.save:
-                ((TemplateEditActivity) mActivity).hideDetailFragment();
-                ((TemplateEditActivity) mActivity).render();
+                TemplateEditActivity host = (TemplateEditActivity) mActivity;
+                host.hideDetailFragment();
+                host.render();
                 break;
         }
     }
